A category page carries rows of filters, and each sub-category has a selected flag. The bean offers no way to ask a row which entry is chosen or to choose another one. Every screen has to walk the nested lists itself and clear and set the flags by hand. That makes it easy to leave a row with two entries selected, or none. I want the bean itself to report the chosen entry of each row and to switch a row's choice cleanly. Asking for an entry that no row holds should change nothing and say so.

Today the bean is a plain holder. The top object keeps `books`, `categoryVersion` and `categorys`. Each `Category` wraps only a list of `SubCategory`, and each `SubCategory` has `categoryType`, `subCategoryId`, `subCategoryName` and a `selected` boolean. The only access to that flag is `isSelected` and `setSelected` on a single entry. Nothing above the entry level knows that the flags in one row belong together.

That grouping is the gap. A filter row means "pick one of these", but the bean treats each flag as independent. The activity copies `getCategorys()` into its own list, so it probably walks rows and entries itself whenever it needs the current choice or has to move it. Every place that does so must null-check the row list, the row and each entry, and then clear the old flag before setting the new one. If one caller forgets the clearing step, the row ends up with two selected entries.

I want the selection rules in one place, and the bean that owns the flags is that place. Each `Category` gets four methods. `getSelectedSubCategory()` returns the first selected entry of the row, or null. `findSubCategory(int categoryType, int subCategoryId)` looks an entry up. `selectSubCategory(int categoryType, int subCategoryId)` makes the matching entry the only selected one in its row. `clearSelection()` clears every flag in the row. The top object gets two more. `getSelectedSubCategories()` collects the chosen entry of every row in row order. `selectSubCategory(int, int)` finds the row that holds the entry and delegates to it.

I look entries up by type and id together, not by id alone. The id is an int and the type is carried on every entry. Nothing in the bean promises that ids are unique across types, so matching both is the safer key. For the same reason the row-level select works on the exact entry it found: it sets `selected` to `sub == target` for every entry. Another entry with a repeated id cannot be picked by mistake.

One alternative would keep a selected index or a selected id on `Category`. I reject that because it adds a field. This bean is filled from the server's JSON and is also saved through the save controller, so a new field could change what gets stored, and it would compete with the flags that already arrive. Methods over the existing `selected` flags leave the stored format and the wire format exactly as they are.

Failure must leave the data untouched. If `subCategorys` is null, or no entry matches the type and id, `selectSubCategory` returns false before touching any flag. Only when a target exists does it rewrite the row's flags. A screen can therefore try to restore a remembered choice after a new page arrives. If that choice is gone, the row keeps the server's default instead of ending up with nothing selected.

Null handling matches how the lists are treated elsewhere in the program, where callers already guard against null or empty lists. A null `subCategorys` gives null from `getSelectedSubCategory` and false from the select. `clearSelection` on such a row does nothing. Null entries inside a row are skipped by every loop, and null rows are skipped at the top level. `getSelectedSubCategories` returns an empty `ArrayList` when `categorys` is null, never null. Rows without a selection are simply left out, so the result can be shorter than the row list, and the doc comment says so. If the server sends a row with two selected entries, the getter returns the first. A later select normalises the row to exactly one.

Here is an example row: entries (type 1, id 0, "All", selected) and (type 1, id 5, "Romance", not selected). Today the only way to learn the choice is an external loop. With the new lines, `getSelectedSubCategory()` returns the "All" entry. `selectSubCategory(1, 5)` sets "All" to false and "Romance" to true, then returns true. `selectSubCategory(2, 5)` finds no entry of type 2, returns false, and "All" stays selected. On the top object holding this row and a second row with no selection, `getSelectedSubCategories()` returns a one-element list holding whichever entry is then selected in the first row.

The int id has a consequence that the existing comment on `subCategoryId` already names. An entry that arrives without an id reads as 0. Selecting id 0 would therefore match the first such entry of that type, just as a caller treating 0 as real cannot tell it from a missing id. I extend that comment to say so. The class comments also gain a sentence each, so they describe the helpers and the one-per-row expectation. The note on `Category` saying an empty row has nothing to show also now says it has nothing to select.

The change needs `java.util.ArrayList`, so I add that import next to `List`. Diamond syntax is fine for this code base, and I use no lambdas, so the loops stay in the plain style of the rest of the file. I leave every existing getter and setter, their names and the nested class names alone. `AllClassifyAdapter` refers to `TxtGetCategoryBookBean.Book` and the activity calls `getBooks`, `getCategorys` and `getCategoryVersion`, and all of those keep their current behaviour. The new methods are not bean properties a JSON mapper would read as fields. Names like `getSelectedSubCategories` do look like getters, but field-based mapping such as the usual Gson setup ignores methods, so serialised output should not change. That still has to be checked if the save path uses a property-based serialiser.

A test should build a row with two entries and check that selecting the second leaves exactly one flag set. It should also check that selecting a missing type or id returns false and leaves the original flags alone. Further cases should cover a null `subCategorys` in every method and an empty result from `getSelectedSubCategories` when `categorys` is null. Finally, the top-level select should act on the row that actually contains the entry and leave other rows' flags as they were.

@@ -1,17 +1,21 @@
 /*
  * Holds a category page as beans: the top object keeps the page's books, a version string and the
  * filter rows. Each Category only wraps its SubCategory list, and each SubCategory carries a
- * numeric type, a numeric id, a name and the selected flag. Book adds nothing to TxtBookItemBean,
+ * numeric type, a numeric id, a name and the selected flag. A row is meant to have one selected
+ * entry, and the beans can report it and move it without the caller walking the lists by hand.
+ * Book adds nothing to TxtBookItemBean,
  * so a page of books shares the accessors of every other novel list.
  */
 package com.soltetia.cartoon.bean.txt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of `book/getCategoryBook`: one page of novels of a category, and the category
- * filters (sub-categories; selected is the screen's own).
+ * filters (sub-categories; selected is the screen's own). Each filter row is expected to have at
+ * most one selected sub-category; the selection helpers below read and change it row by row.
  */
 public class TxtGetCategoryBookBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -44,13 +48,51 @@
         this.categorys = categorys;
     }
 
+    /**
+     * The selected sub-category of each filter row, in row order. Rows with no selection, and
+     * null rows, are left out, so the result may be shorter than {@link #getCategorys()}.
+     */
+    public List<Category.SubCategory> getSelectedSubCategories() {
+        List<Category.SubCategory> result = new ArrayList<>();
+        if (categorys == null) {
+            return result;
+        }
+        for (Category category : categorys) {
+            if (category == null) {
+                continue;
+            }
+            Category.SubCategory selectedSub = category.getSelectedSubCategory();
+            if (selectedSub != null) {
+                result.add(selectedSub);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the sub-category with the given type and id in the first row that holds it, and
+     * clears the other choices of that row only. Returns false, changing nothing, when no row
+     * holds such a sub-category.
+     */
+    public boolean selectSubCategory(int categoryType, int subCategoryId) {
+        if (categorys == null) {
+            return false;
+        }
+        for (Category category : categorys) {
+            if (category != null && category.selectSubCategory(categoryType, subCategoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Book extends TxtBookItemBean implements Serializable {
 
     }
 
     /**
      * One filter row. It holds no other field, so a Category whose subCategorys list is null or
-     * empty has nothing to show.
+     * empty has nothing to show and nothing to select.
      */
     public static class Category implements Serializable {
         private List<TxtGetCategoryBookBean.Category.SubCategory> subCategorys;
@@ -61,13 +103,77 @@
 
         public void setSubCategorys(List<TxtGetCategoryBookBean.Category.SubCategory> subCategorys) {
             this.subCategorys = subCategorys;
+        }
+
+        /**
+         * The first selected sub-category of this row, or null when none is selected or the
+         * list is null or empty.
+         */
+        public TxtGetCategoryBookBean.Category.SubCategory getSelectedSubCategory() {
+            if (subCategorys == null) {
+                return null;
+            }
+            for (TxtGetCategoryBookBean.Category.SubCategory sub : subCategorys) {
+                if (sub != null && sub.isSelected()) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first sub-category of this row with the given type and id, or null if there is none.
+         */
+        public TxtGetCategoryBookBean.Category.SubCategory findSubCategory(int categoryType, int subCategoryId) {
+            if (subCategorys == null) {
+                return null;
+            }
+            for (TxtGetCategoryBookBean.Category.SubCategory sub : subCategorys) {
+                if (sub != null && sub.getCategoryType() == categoryType
+                        && sub.getSubCategoryId() == subCategoryId) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the sub-category with the given type and id the only selected one of this row.
+         * Returns false, leaving every flag as it was, when the row does not hold it.
+         */
+        public boolean selectSubCategory(int categoryType, int subCategoryId) {
+            TxtGetCategoryBookBean.Category.SubCategory target = findSubCategory(categoryType, subCategoryId);
+            if (target == null) {
+                return false;
+            }
+            for (TxtGetCategoryBookBean.Category.SubCategory sub : subCategorys) {
+                if (sub != null) {
+                    sub.setSelected(sub == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selected flag of every sub-category of this row.
+         */
+        public void clearSelection() {
+            if (subCategorys == null) {
+                return;
+            }
+            for (TxtGetCategoryBookBean.Category.SubCategory sub : subCategorys) {
+                if (sub != null) {
+                    sub.setSelected(false);
+                }
+            }
         }
 
         public static class SubCategory implements Serializable {
             private int categoryType;
             /**
              * An int id, so a sub-category that arrives without one reads as 0; a caller that
-             * treats 0 as a real id cannot tell it from a missing one.
+             * treats 0 as a real id cannot tell it from a missing one. Selecting id 0 therefore
+             * picks the first sub-category of that type that arrived without an id.
              */
             private int subCategoryId;
             private String subCategoryName;
